The pixel format descriptor codec reads and writes the same fixed 40-byte layout in two long flat lists. A field's read and its matching write sit far apart, and nothing but their order ties them together. This is hardest to check from the accumulation fields onward, where the names are close to the color ones and the types change from bytes to 32-bit masks. Make the buffer part and the layer part recognisable sections whose reading and writing can be compared at a glance. The bytes, field values, field order and public methods must stay exactly as they are.

The codec has one job: turn a 40-byte run into an EmfPixelFormatDescriptor and back. Today each direction is one unbroken sequence of calls. The header comment states the rule that holds them together: the writer mirrors the reader field for field, and if the order differs, every later field shifts. That rule is correct, but the shape of the code does little to help anyone keep it. The read of setCAccumBits and the write of getCAccumBits are far apart, and checking them means counting down two lists.

The weak stretch is the part after the alpha shift. It begins with five accumulation fields whose names differ from the color ones only by a middle word, continues with depth, stencil and auxiliary buffer counts, then moves to layer type and a reserved byte, and finally switches from readByte to readInt32 for the three masks. The only guide to its one-byte reads is a comment near the top that describes all twenty one-byte fields in one sentence, well before most of them are read. By the time I reach setILayerType, that comment is no longer helping.

A mistake here is quiet, because every one-byte field has the same type. Suppose the green and blue accumulation writes change places while the reads stay put. With accumulation values 16, 5, 6, 5, 0 the output holds 16, 5, 5, 6, 0, and reading it back gives green 5 and blue 6 where the source had 6 and 5. Nothing throws and the length is still right. With the common choice of equal channel counts the slip does not even show. The present code does not have this slip, but it makes one easy to introduce and hard to see in review.

I want to split the tail into two sections and put each section's reader directly above its writer. readBufferFields and writeBufferFields take the eight bytes from accumulation bits through auxiliary buffers. readLayerFields and writeLayerFields take layer type, the reserved byte and the three masks. The two public methods keep the size, version, flags, pixel type and color fields, then call the buffer section and the layer section in that order. The cut falls where the meaning changes, so each pair can be compared without scrolling.

The other obvious route is a single description of the fields that drives both directions, either a table or a small port object that reads or writes depending on mode. It would remove the duplicated order altogether, but it needs a getter and a setter per field behind some common type, or setters called on the descriptor while it is being written. The second would make writing touch an object that it only reads today. For twenty-six fixed fields that is more machinery than the problem deserves, and plain typed calls are easier to follow in a debugger.

I also considered moving the color fields into a third pair. They are mostly a regular run of bits followed by shift for each channel, right at the front, and they read well where they are. Leaving them in the public methods keeps those methods saying something concrete and limits how much code moves. If someone later wants that pair as well, the same pattern extends to it without disturbing these two.

The offsets are worth writing down, since they give a section a fixed place to be checked against. Size and version take four bytes and flags four more, so the one-byte fields start at 8. Pixel type, color bits and the four bits-and-shift pairs are ten bytes, which puts the buffer section at 18 to 25. Layer type and the reserved byte are 26 and 27, and the masks start at 28 and end at 40, which agrees with the comment already beside them. That comment stays true, and so does the note that the reserved byte is written back as read, which belongs next to its write in the layer section.

Behavior has to be identical. Take a tail of 64, 16, 16, 16, 16, 24, 8, 0 followed by 0, 0 and three zero masks. Under the present code CAccumBits becomes 64, the four channel fields become 16, CDepthBits 24, CStencilBits 8 and the rest 0. Under the new structure readBufferFields consumes the first eight values into the same properties and readLayerFields takes the remaining fourteen bytes, so the descriptor is the same and the reader stops at the same position. Writing it back emits the same sequence.

Failure cases do not move either. If the reader throws part way through a short input, the exception leaves through one more private call, and the half-filled descriptor is still never returned. If the writer fails in the middle, the same calls have already happened in the same order. No size check appears, so an odd declared size is still stored as read and does not alter the layout. The public signatures stay as they are, so callers need no change.

Two comments need rewording: the header, which should mention the paired sections, and the one on the twenty single bytes, which no longer sits above all of them. A test should read forty bytes with a different value in every field, assert each property by name, then write the descriptor and compare all forty bytes. Distinct values matter, because equal channel counts would hide a swap, and a nonzero reserved byte confirms that it survives. A round trip alone is not enough, since a reader and writer that are wrong in the same way would still agree with each other.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a pixel format descriptor as a fixed 40-byte layout. It holds two 16-bit
  * fields, a 32-bit flags value, twenty single-byte fields and three 32-bit masks. The writer
- * mirrors the reader field for field, so both methods must keep the same order or every later
- * field shifts.
+ * mirrors the reader field for field. The buffer and layer sections each have their reader and
+ * writer side by side. Within each pair, and between the two public methods, the order must stay
+ * the same or every later field shifts.
  */
 package com.aspose.imaging.internal.emfcodec;
 
@@ -30,9 +31,8 @@
         result.setNSize(reader.readInt16());
         result.setNVersion(reader.readInt16());
         result.setDwFlags(reader.readInt32());
-        // The twenty one-byte fields from here through the reserved byte cover pixel type, color
-        // and per-channel bit counts and shifts, accumulation, depth, stencil, auxiliary buffers
-        // and layer type.
+        // The first ten of the twenty one-byte fields cover pixel type, color bits and the
+        // per-channel bit counts and shifts. The other ten belong to the buffer and layer sections.
         result.setIPixelType(reader.readByte());
         result.setCColorBits(reader.readByte());
         result.setCRedBits(reader.readByte());
@@ -43,6 +43,17 @@
         result.setCBlueShift(reader.readByte());
         result.setCAlphaBits(reader.readByte());
         result.setCAlphaShift(reader.readByte());
+        readBufferFields(reader, result);
+        readLayerFields(reader, result);
+
+        return result;
+    }
+
+    /**
+     * Offsets 18 to 25: accumulation, depth, stencil and auxiliary buffers, one byte each.
+     */
+    private static void readBufferFields(EmfDataReader reader, EmfPixelFormatDescriptor result)
+    {
         result.setCAccumBits(reader.readByte());
         result.setCAccumRedBits(reader.readByte());
         result.setCAccumGreenBits(reader.readByte());
@@ -51,6 +62,25 @@
         result.setCDepthBits(reader.readByte());
         result.setCStencilBits(reader.readByte());
         result.setCAuxBuffers(reader.readByte());
+    }
+
+    private static void writeBufferFields(EmfDataWriter writer, EmfPixelFormatDescriptor pfd)
+    {
+        writer.writeByte(pfd.getCAccumBits());
+        writer.writeByte(pfd.getCAccumRedBits());
+        writer.writeByte(pfd.getCAccumGreenBits());
+        writer.writeByte(pfd.getCAccumBlueBits());
+        writer.writeByte(pfd.getCAccumAlphaBits());
+        writer.writeByte(pfd.getCDepthBits());
+        writer.writeByte(pfd.getCStencilBits());
+        writer.writeByte(pfd.getCAuxBuffers());
+    }
+
+    /**
+     * Offsets 26 to 39: layer type and the reserved byte, then three 32-bit masks.
+     */
+    private static void readLayerFields(EmfDataReader reader, EmfPixelFormatDescriptor result)
+    {
         result.setILayerType(reader.readByte());
         result.setBReserved(reader.readByte());
         // The 4-byte size and version, 4-byte flags and 20 single bytes come first, so the three
@@ -58,8 +88,16 @@
         result.setDwLayerMask(reader.readInt32());
         result.setDwVisibleMask(reader.readInt32());
         result.setDwDamageMask(reader.readInt32());
+    }
 
-        return result;
+    private static void writeLayerFields(EmfDataWriter writer, EmfPixelFormatDescriptor pfd)
+    {
+        writer.writeByte(pfd.getILayerType());
+        // The reserved byte is written back as read, so a round trip preserves it.
+        writer.writeByte(pfd.getBReserved());
+        writer.writeInt32(pfd.getDwLayerMask());
+        writer.writeInt32(pfd.getDwVisibleMask());
+        writer.writeInt32(pfd.getDwDamageMask());
     }
 
     public static void writePixelFormatDescriptor(EmfDataWriter writer, EmfPixelFormatDescriptor pfd)
@@ -77,19 +115,7 @@
         writer.writeByte(pfd.getCBlueShift());
         writer.writeByte(pfd.getCAlphaBits());
         writer.writeByte(pfd.getCAlphaShift());
-        writer.writeByte(pfd.getCAccumBits());
-        writer.writeByte(pfd.getCAccumRedBits());
-        writer.writeByte(pfd.getCAccumGreenBits());
-        writer.writeByte(pfd.getCAccumBlueBits());
-        writer.writeByte(pfd.getCAccumAlphaBits());
-        writer.writeByte(pfd.getCDepthBits());
-        writer.writeByte(pfd.getCStencilBits());
-        writer.writeByte(pfd.getCAuxBuffers());
-        writer.writeByte(pfd.getILayerType());
-        // The reserved byte is written back as read, so a round trip preserves it.
-        writer.writeByte(pfd.getBReserved());
-        writer.writeInt32(pfd.getDwLayerMask());
-        writer.writeInt32(pfd.getDwVisibleMask());
-        writer.writeInt32(pfd.getDwDamageMask());
+        writeBufferFields(writer, pfd);
+        writeLayerFields(writer, pfd);
     }
 }
